When a walksylib shader fails, the error is hard to act on. A compile failure reports only the driver's log, which cites line numbers in a source nobody can see at that point, and a link failure does not say which two shader files were linked. A failed build also leaks GL objects: if the fragment shader does not compile, the vertex shader that did compile is never deleted, and since a failed pipeline is retried on every request, this leaks again each time. Failures should point at the offending source lines, name the shader files involved, and leave no GL objects behind.

The pipeline builds its GL program lazily. `program()` calls `link()` while `program` is still 0. `link()` compiles the vertex shader, compiles the fragment shader, attaches both, binds the three attribute locations, links, and then detaches and deletes both shader objects. Only after that does it check the link status. `compile` reads the resource through the client's resource manager and joins its lines with newlines plus a trailing newline. It then compiles the source and, on failure, throws an `IllegalStateException` whose message is just "walksylib shader <resource> failed to compile: " followed by the raw info log.

There are two weaknesses, and both are about what happens when a shader is broken. The first is a resource leak in `link()`. The vertex shader is compiled and held in a local before the fragment shader is compiled. If the fragment compile throws, the exception leaves `link()` straight away. The vertex shader object has no owner at that point and is never deleted. The field comment says a failed link throws and leaves `program` at 0 so the next call tries again. `WLPass` calls `pipeline.program()` whenever it sets up a draw, so a broken fragment shader will probably be retried on each draw and leak one more vertex shader object every time. The link-failure path does not have this problem, because the shaders are deleted before the status check.

The second weakness is the diagnostics. GLSL compile logs refer to positions in the source string, in forms like "0(12) : error C0000: ..." on some drivers and "0:12(5): error: ..." or "ERROR: 0:12: ..." on others. The developer reading the exception has the log but not the text the driver saw. That text is whatever the resource manager resolved, and with resource packs it may not be the file in the source tree. The link-failure message names the pipeline by `spec.name()` but not which `.vsh` and `.fsh` were linked. Several pipelines can share a shader, so the file names are what you actually need to go and fix something.

For the leak, I keep the compile order and wrap only the fragment compile. If it throws a `RuntimeException`, which covers both the `IllegalStateException` from a bad compile and the `UncheckedIOException` from a missing resource, the vertex shader is deleted and the same exception is rethrown unchanged. I considered compiling both shaders inside one try with a finally that deletes whatever was created. That would also delete the shaders on the success path, which the later code already does after linking, and it would make the ownership harder to follow. A narrow catch around the one call that can strand an object is clearer. `glCreateProgram` comes after both compiles, so no program object exists yet that would need cleanup in this case.

For the compile message, I keep the source string that was compiled, since `compile` already has it in `source`. From it I build an excerpt of the lines the log cites. A small pattern, `\b0[:(](\d+)\b`, picks out the line number after source-string index 0 in both common formats. This file always passes one source string, so the index is always 0. Requiring a word boundary before the 0 stops it from matching inside error codes such as "C0000" or inside larger numbers like "10(3)". Each line number found is parsed. A number that is out of range for the source, or too long to parse, is skipped rather than trusted. The cited lines go into a `TreeSet`, which keeps them sorted and removes duplicates when the log mentions the same line twice.

The excerpt prints each cited line with one line of context on each side. Each printed line carries its number, padded with spaces to four characters, and cited lines carry a "> " marker. When two cited lines are close, their context windows would overlap. I track the last line printed and start the next window after it, so no line is printed twice. When there is a gap between windows, a "..." separator goes in. If the log cites nothing usable, the excerpt is an empty string and the message is just the header and the log, with no dangling "source:" label. I also strip the log before putting it into the message. Info logs usually end with a newline, and without stripping the excerpt would start after a blank line.

Splitting the source on "\n" drops the trailing empty piece that the joining collector's final newline produces. So the line count matches the real lines, and a log citing line N maps to `lines[N - 1]`. GLSL numbers lines from 1, with the `#version` line as line 1, which agrees with this. A driver that counts differently would at worst highlight a neighbouring line. The context lines make that easy to see.

Here is an example. Take a fragment shader of 20 lines where line 12 uses an undeclared name, and a Mesa-style log "0:12(5): error: `tint' undeclared\n". Today the message is "walksylib shader shaders/x.fsh failed to compile: 0:12(5): error: `tint' undeclared" with the newline at the end. With the new behaviour it is the same header and stripped log, then "source:" on its own line, then three lines: "    11 | " followed by line 11, ">   12 | " followed by line 12, and "    13 | " followed by line 13. If the log instead cited lines 3 and 12, the excerpt would show 2 to 4, a "..." line, then 11 to 13. If it cited 12 and 13, it would show 11 to 14 as one block, with both 12 and 13 marked.

The link-failure message gains the two shader file names in parentheses after the pipeline name, for example "walksylib pipeline blur (blit.vsh + blur.fsh) failed to link: ...". Link logs from drivers generally do not point at useful source lines, so they get no excerpt. I strip the log there too so the two messages look alike.

Anyone reading these messages will see the changed texts. They are exception messages and are not stored or parsed by anything this file feeds. The exception types stay the same, `IllegalStateException` for compile and link failures and `UncheckedIOException` for a missing resource, and so does the retry behaviour, since `program` stays 0 after any failure. The Vulkan path goes through `VulkanBackend.compile` and does not touch any of this. Sampler unit assignment, attribute binding and the `WLUniformBlocks.configure` call are untouched.

Other edge cases. An empty info log, which some drivers return, gives an empty stripped log and no excerpt, so the message ends after "failed to compile: " just as it does today. A log that mentions line 0 or a line past the end adds nothing. The pattern and the context width are static fields on the class, so the format is set in one place and not rebuilt on every failure.

The class header comment describes how the program is built, so I add a sentence saying that a compile failure reports the cited source lines and that no shader object outlives a failed build. The field comment about retrying stays true as it stands.

A test should pin down three things. First, feed a fragment shader with a deliberate error through `program()` and check the exception message contains the marked line with its number. Second, with a valid vertex shader and a broken fragment shader, the failure propagates as the same exception type as before. Third, a log with no line references gives no "source:" section. The existing pipeline test probably already creates pipelines from named shader pairs, so a broken shader pair fits in beside it. Checking that the vertex shader was actually deleted would need `glIsShader` on the handle, which the test cannot reach directly, so that part is best covered by reading the code.

@@ -4,6 +4,9 @@
  * each sampler in the spec a unit in list order, recording the units for samplerUnit. Until
  * program() has linked, samplerUnit on GL returns -1 for every name. On Vulkan it reads the unit
  * straight from the spec.
+ *
+ * A shader that fails to compile is reported with the source lines its log points at, and no
+ * shader object outlives a failed build.
  */
 package main.walksy.lib.core.render.gpu;
 
@@ -15,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
@@ -27,6 +33,13 @@
  * A shader program plus the spec it is drawn with, built lazily for the active backend.
  */
 public final class WLPipeline {
+
+    /**
+     * A line reference in a compile log, as "0(12)" or "0:12"; the source is always string 0.
+     */
+    private static final Pattern LOG_LINE = Pattern.compile("\\b0[:(](\\d+)\\b");
+    /** Lines shown either side of each line a compile log cites. */
+    private static final int CONTEXT_LINES = 1;
 
     private final WLPipelineSpec spec;
     private final Map<String, Integer> samplerUnits = new HashMap<>();
@@ -74,7 +87,15 @@
 
     private int link() {
         int vertex = compile(GL20.GL_VERTEX_SHADER, "shaders/" + this.spec.vertexShader() + ".vsh");
-        int fragment = compile(GL20.GL_FRAGMENT_SHADER, "shaders/" + this.spec.fragmentShader() + ".fsh");
+        int fragment;
+
+        try {
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, "shaders/" + this.spec.fragmentShader() + ".fsh");
+        } catch (RuntimeException exception) {
+            // The vertex shader already compiled; delete it so a retried build does not leak it.
+            GL20.glDeleteShader(vertex);
+            throw exception;
+        }
 
         int linked = GL20.glCreateProgram();
         GL20.glAttachShader(linked, vertex);
@@ -97,7 +118,9 @@
         if (GL20.glGetProgrami(linked, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(linked);
             GL20.glDeleteProgram(linked);
-            throw new IllegalStateException("walksylib pipeline " + this.spec.name() + " failed to link: " + log);
+            throw new IllegalStateException("walksylib pipeline " + this.spec.name() + " ("
+                + this.spec.vertexShader() + ".vsh + " + this.spec.fragmentShader() + ".fsh) failed to link: "
+                + log.strip());
         }
 
         // glUniform1i writes to the program in use, so the new program is bound while the units
@@ -144,9 +167,62 @@
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException("walksylib shader " + resource + " failed to compile: " + log);
+            throw new IllegalStateException("walksylib shader " + resource + " failed to compile: " + log.strip()
+                + excerpt(log, source));
         }
 
         return shader;
     }
+
+    /**
+     * The source lines a compile log cites, each numbered and marked with "> ", with
+     * CONTEXT_LINES lines either side; an empty string when the log cites no line of the source.
+     */
+    private static String excerpt(String log, String source) {
+        String[] lines = source.split("\n");
+        TreeSet<Integer> cited = new TreeSet<>();
+
+        Matcher matcher = LOG_LINE.matcher(log);
+        while (matcher.find()) {
+            int line;
+
+            try {
+                line = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+
+            if (line >= 1 && line <= lines.length) {
+                cited.add(line);
+            }
+        }
+
+        if (cited.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("\nsource:");
+        int last = 0;
+
+        for (int line : cited) {
+            // Windows of nearby cited lines overlap; start after the last line already shown.
+            int from = Math.max(Math.max(1, line - CONTEXT_LINES), last + 1);
+            int to = Math.min(lines.length, line + CONTEXT_LINES);
+
+            if (last > 0 && from > last + 1) {
+                builder.append("\n     ...");
+            }
+
+            for (int number = from; number <= to; number++) {
+                builder.append('\n')
+                    .append(cited.contains(number) ? "> " : "  ")
+                    .append(String.format("%4d | ", number))
+                    .append(lines[number - 1]);
+            }
+
+            last = Math.max(last, to);
+        }
+
+        return builder.toString();
+    }
 }
